Binding a coupon row on the recharge screen does more work than it needs to. Every call parses the same two colour strings several times and looks up the row's background drawable by name. This happens on every scroll, even though these values never change. Binding should reuse values it has already worked out, while rows look and behave exactly as they do now.

getView is the adapter's hot path. It runs for every row that scrolls into view, including recycled ones. The holder already spares the findViewById lookups, but the styling block at the end does not. When is_use is "1", it calls Color.parseColor("#010101") four times. When is_use is "0", it calls Color.parseColor("#818181") four times. Both branches then call MResource.getIdByName(context, "drawable", …) to find the background. That name lookup probably goes through the resources' identifier search or reflection, which makes it the costliest call in the bind. Its result is the same on every call for the adapter's lifetime.

I want the two colours parsed once into static constants. I also want the two drawable ids looked up only once and kept in fields of the adapter. Moving the lookups into the constructor would be simpler, but it would move a getIdByName call earlier. The constructor runs with whatever getContext() gives the fragment at that moment, so it is safer to resolve each id on the first bind that needs it. That bind is where the lookup happens today. A field left at 0 means "not resolved yet". If the lookup itself returns 0, the next bind simply tries again, and that costs no more than now. The two branches set the same six properties and differ only in colour, status text and drawable, so I also move them into one private helper that takes those three values. is_use is now read once per bind instead of up to twice. The helper is private, so no caller can notice it. The holder class and the public fields stay as they are.

The row looks the same for every input. A row with is_use "1" still gets #010101 on the game name, expiry, type label and status. Its status still reads "未使用" and its background is still sdk_iteam_coupon. The difference is that the colour comes from the constant and the id is looked up only on the first such row. A row with is_use "0" still gets #818181, "不能使用" and sdk_no_coupon. Take a list of twenty "0" rows scrolled through twice. Today that gives forty name lookups and one hundred sixty colour parses. Afterwards it gives one lookup and no parses at bind time. Any other is_use value still matches neither branch and keeps what the recycled row carried before. The comment above the block stays true. isEnabled is untouched.

Nothing outside this file has to change. The caller still builds the adapter with a context and the coupon list, and the constructor is unchanged. setBackgroundResource probably already returns early when the id matches the current one, so a stable id also lets recycled rows of the same state skip reloading the drawable.

A test should bind one row of each state through a recycled view. It should check the text colours, the status text and the background for "1" and for "0". It should also check that a third value leaves the previous styling in place, and that binding many rows resolves each drawable name only once.

@@ -29,6 +29,12 @@
 public class UsableCouponAdapter extends BaseAdapter{
     public Context context;
     public List<PayListBean.UsableBean>usableCoupons;
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_USABLE = Color.parseColor("#010101");
+    private static final int COLOR_UNUSABLE = Color.parseColor("#818181");
+    // Background drawable ids, looked up by name on the first bind that needs them.
+    private int usableBackgroundId;
+    private int unusableBackgroundId;
 
     public UsableCouponAdapter(Context context, List<PayListBean.UsableBean> usableCoupons) {
         this.context = context;
@@ -87,22 +93,31 @@
 
         // Any is_use other than "1" or "0" leaves the text colours, status text and background
         // from the row's previous use.
-        if ("1".equals(usableBean.getIs_use())) {
-            holder.getGameName().setTextColor(Color.parseColor("#010101"));
-            holder.getExpiry().setTextColor(Color.parseColor("#010101"));
-            holder.getTypeLabel().setTextColor(Color.parseColor("#010101"));
-            holder.getStatus().setText("未使用");
-            holder.getStatus().setTextColor(Color.parseColor("#010101"));
-            holder.getBackground().setBackgroundResource(MResource.getIdByName(context, "drawable", "sdk_iteam_coupon"));
-        } else if ("0".equals(usableBean.getIs_use())){
-            holder.getGameName().setTextColor(Color.parseColor("#818181"));
-            holder.getExpiry().setTextColor(Color.parseColor("#818181"));
-            holder.getTypeLabel().setTextColor(Color.parseColor("#818181"));
-            holder.getStatus().setText("不能使用");
-            holder.getStatus().setTextColor(Color.parseColor("#818181"));
-            holder.getBackground().setBackgroundResource(MResource.getIdByName(context, "drawable", "sdk_no_coupon"));
+        String isUse = usableBean.getIs_use();
+        if ("1".equals(isUse)) {
+            if (usableBackgroundId == 0) {
+                usableBackgroundId = MResource.getIdByName(context, "drawable", "sdk_iteam_coupon");
+            }
+            applyUseState(holder, COLOR_USABLE, "未使用", usableBackgroundId);
+        } else if ("0".equals(isUse)){
+            if (unusableBackgroundId == 0) {
+                unusableBackgroundId = MResource.getIdByName(context, "drawable", "sdk_no_coupon");
+            }
+            applyUseState(holder, COLOR_UNUSABLE, "不能使用", unusableBackgroundId);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the text colour, status text and background that belong to one is_use state.
+     */
+    private void applyUseState(UsableCouponViewHolder holder, int color, String statusText, int backgroundId) {
+        holder.getGameName().setTextColor(color);
+        holder.getExpiry().setTextColor(color);
+        holder.getTypeLabel().setTextColor(color);
+        holder.getStatus().setText(statusText);
+        holder.getStatus().setTextColor(color);
+        holder.getBackground().setBackgroundResource(backgroundId);
     }
 
     @Override
